Reading a batch of events issues one extra database query for every event whose payload is not stored inline. A cursor holding hundreds of such rows costs hundreds of round trips, each opened while the events cursor is still being walked. Payloads for all non-inline rows of one cursor should be fetched together in a small, bounded number of queries. Event order, encodings, codes and payload bytes must stay exactly as they are today. Large batches must not exceed SQLite's limit on bound arguments.

Today `apply` walks the events cursor and branches on column 7. Inline rows take their bytes from column 5. Every other row immediately runs `eventStore.getDatabase().query("event_payloads", ...)` with `event_id = ?` bound to that single id, ordered by `sequence_num`, and hands the cursor to `PayloadReader.INSTANCE` through `EventStore.withCursor`. The work therefore grows as one query per non-inline row, the classic N+1 pattern. Each of those queries is opened while the outer cursor is mid-iteration, which is why the header comment warns that the store must stay usable while rows are consumed.

For a cursor with rows 10 (inline), 11 and 12 (both separate), the present code runs the outer query plus two payload queries, with arguments ["11"] and then ["12"]. With the new code, rows 11 and 12 are remembered during the walk. A single query with selection `event_id IN (?, ?)` and arguments ["11", "12"] then runs after the walk. Groups still reach `list` as 10, 11, 12. With 1200 non-inline rows the present code runs 1200 payload queries. The new code runs three, with 500, 500 and 200 ids.

I keep one slot per row in a local list, so row order survives. A slot holds either a finished `FilterGroup` or a small `PendingEvent` with the id, the resolved encoding, the builder and a `ByteArrayOutputStream`. The builder already carries name, timestamp, uptime and the optional code from column 6, because those are set during the walk exactly as now. Only `setPayload` and `build` wait. The encoding rule is unchanged: a null column 4 still falls back to `EventStore.DEFAULT_ENCODING` on both paths. A `LinkedHashMap` from id to pending event lets the payload loop find the right buffer for each returned `event_id`. Event ids are probably unique per row, since they key `event_payloads`. If they were not, a second row with the same id would displace the first in the map and leave it with an empty payload. That assumption still has to be checked against the schema.

An alternative the code suggests is to keep `PayloadReader` and merely defer the per-id queries until after the walk. That removes the interleaving but not the N+1 cost, so I reject it. A combined query returns rows for many events, and `PayloadReader` expects a cursor for one event. So the new helper reads `event_id` and `bytes` itself and appends each chunk to that event's buffer, ordered by `event_id, sequence_num`. Because `PayloadReader` is fed rows ordered by `sequence_num`, it probably concatenates chunks in that order. This should therefore give the same bytes, but a test has to pin it down by comparing both paths on multi-chunk payloads.

There are two edge cases. An event with no rows in `event_payloads` now gets an empty array, which is probably what `PayloadReader` produces for an empty cursor, but that has to be confirmed. A SQL NULL chunk is skipped rather than dereferenced. The id list is cut into chunks of `MAX_IDS_PER_QUERY`, set to 500, which stays well under SQLite's historical default of 999 bound variables. If nothing is pending, the loop does not run and no query is issued.

The payload cursor is closed in a `finally` block, using only `Cursor.close`. I do not route it through `EventStore.withCursor`, whose exact consumer signature I would otherwise have to guess. The old inline comment about `PayloadReader` and the string-bound id moves into the helper in adjusted form. The else-branch comment and the class header comment both change. Payloads are now read after the cursor is exhausted, but still within `apply`, so the store must stay open until `apply` returns.

One difference a caller could notice is timing. Groups are appended to `list` only after every row is read and every payload is loaded, instead of one by one. If a payload query throws, `list` stays empty for that call instead of holding the groups built before the failure. In normal runs the final contents of `list` are identical, and `apply` still returns null.

Tests should cover several cases. A cursor mixing inline and separate rows must keep row order in `list`. Multi-chunk payloads must be concatenated by `sequence_num` even when chunks for different events interleave in insertion order. A null encoding name must map to the default on the separate path. The column 6 code must survive the deferred build. More than 500 separate rows must produce correct payloads across chunk boundaries. A separate row with no payload rows must get an empty array.

@@ -2,14 +2,20 @@
  * Turns each row of an events cursor into an EventRecord, wraps it in a FilterGroup and appends it
  * to the list given at construction. apply returns null, so the list is the real output. Columns
  * are read by position: 0 id, 1 name, 2 timestamp, 3 uptime, 4 encoding name, 5 inline bytes, 6
- * optional code, 7 inline flag. When the flag is zero, a second query on the store's database
- * fetches the payload, so the store must stay usable while rows are consumed.
+ * optional code, 7 inline flag. When the flag is zero, the payload lives in event_payloads; such
+ * payloads are fetched in batched queries on the store's database once every row has been read,
+ * so the store must stay usable until apply returns. Groups are appended in row order, but only
+ * after all payloads have been loaded.
  */
 package app.adapter;
 
 import android.database.Cursor;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.runtime.EncodedPayload;
@@ -30,6 +36,10 @@
         EventContext context = this.eventFactory;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
+        // One slot per row, in row order: a finished FilterGroup, or a PendingEvent whose payload
+        // still has to be read from event_payloads.
+        List<Object> slots = new ArrayList<>();
+        Map<Long, PendingEvent> pending = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Any non-zero value counts as inline, and column 5 is read only in that case.
@@ -38,30 +48,86 @@
             builder.setName(cursor.getString(1));
             builder.setTimestamp(cursor.getLong(2));
             builder.setUptime(cursor.getLong(3));
+            PendingEvent pendingEvent = null;
             if (inline) {
                 String string = cursor.getString(4);
                 // A null encoding name falls back to the store's default encoding. The same rule
                 // applies on the separate-payload path.
                 builder.setPayload(new EncodedPayload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
             } else {
-                // Payload bytes are stored separately in event_payloads
+                // Payload bytes are stored separately in event_payloads. They are fetched for all
+                // such rows together by loadPayloads once the cursor is exhausted.
                 String string = cursor.getString(4);
                 Encoding encoding = string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string);
-                // Payload rows are ordered by sequence_num so PayloadReader receives them in
-                // stored order. The event id is bound as a string argument.
-                Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                builder.setPayload(new EncodedPayload(encoding, (byte[]) EventStore.withCursor(query, PayloadReader.INSTANCE)));
+                pendingEvent = new PendingEvent(id, encoding, builder);
             }
             // A SQL NULL leaves the code unset. The cast requires that builder() returns an
             // EventRecordImpl.Builder.
             if (!cursor.isNull(6)) {
                 ((EventRecordImpl.Builder) builder).code = Integer.valueOf(cursor.getInt(6));
             }
-            EventRecord event = builder.build();
-            // Every FilterGroup added shares the context given at construction.
-            list.add(new FilterGroup(id, context, event));
+            if (pendingEvent == null) {
+                // Every FilterGroup added shares the context given at construction.
+                slots.add(new FilterGroup(id, context, builder.build()));
+            } else {
+                pending.put(id, pendingEvent);
+                slots.add(pendingEvent);
+            }
+        }
+        loadPayloads(eventStore, pending);
+        for (Object slot : slots) {
+            if (slot instanceof PendingEvent) {
+                PendingEvent pendingEvent = (PendingEvent) slot;
+                pendingEvent.builder.setPayload(new EncodedPayload(pendingEvent.encoding, pendingEvent.bytes.toByteArray()));
+                list.add(new FilterGroup(pendingEvent.id, context, pendingEvent.builder.build()));
+            } else {
+                list.add(slot);
+            }
         }
         return null;
+    }
+
+    // SQLite limits the number of bound arguments per statement, so ids are sent in chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static void loadPayloads(EventStore eventStore, Map<Long, PendingEvent> pending) {
+        List<Long> ids = new ArrayList<>(pending.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_QUERY);
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                // The event ids are bound as string arguments.
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            // Ordering by sequence_num appends each event's chunks in stored order.
+            Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (query.moveToNext()) {
+                    byte[] bytes = query.getBlob(1);
+                    if (bytes != null) {
+                        pending.get(query.getLong(0)).bytes.write(bytes, 0, bytes.length);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final long id;
+        final Encoding encoding;
+        final EventRecord.Builder builder;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        PendingEvent(long id, Encoding encoding, EventRecord.Builder builder) {
+            this.id = id;
+            this.encoding = encoding;
+            this.builder = builder;
+        }
     }
 
     public EventCursorMapper(EventStore eventStore, List list, EventContext context) {
